A list of pairs can hold the same key more than once, for example one parent paired with several children, but the lookup by key only ever gives back one value. The other values can only be reached with a hand-written loop. A null answer also leaves open whether the key is absent or its stored value is null.

Callers should be able to get every value stored under a key, and to get all values of a list arranged by key, in the order of the pairs. The existing single-value lookup must keep its results.

The static helpers treat a list of pairs as a small association list, with fst as the key and snd as the value. Nothing in a plain List stops a key from occurring twice, and for some data that is the normal case. UxCruncherHierarchicalReport, for instance, adds a pair of parent and child per row, and a parent with several children is probably common there. The helpers here have no answer for that shape.

The cause sits in findByKey. Its signature returns a single K, and its comment says it returns snd of the first pair whose fst equals key. Take the pairs ("a", 1), ("b", 2), ("a", 3). Asking for "a" gives 1, and nothing in the result hints that 3 exists. A caller who needs both values has to write the loop again.

The same comment admits a second gap: null comes back for a missing key, for a null list or key, and for a stored null value alike. With the single pair ("a", null), asking for "a" and asking for "z" both give null. A list-valued lookup closes this gap as a side effect, because "a" then gives a list with one null element and "z" gives an empty list. I want that distinction written down as part of the contract.

I considered changing findByKey itself, but its return type and its first-match rule are what callers compile against and rely on, so it stays as it is apart from its comment. Returning the matching pair would separate a missing key from a null value, yet it would still stop at the first match. So I add findAllByKey, which returns a list of values, next to the existing lookup.

One key at a time is not enough for someone who walks the whole list, since calling findAllByKey for each key scans the list again each time. groupValuesByKey does it in one pass and returns a map from key to list of values. For the three pairs above it gives "a" with [1, 3] and "b" with [2]. I use a LinkedHashMap, so keys come out in the order of their first pair and the result is predictable, which a plain HashMap would not promise. The values under each key follow the order of the pairs. This needs imports for LinkedHashMap and Map.

Null and empty input should feel familiar here. The guard in findByKey accepts a null list or a null key without throwing, and findAllByKey does the same but answers with Collections.emptyList(). groupValuesByKey answers a null or empty list with Collections.emptyMap(). These shared empty results cannot be modified, while a populated result is a fresh ArrayList or LinkedHashMap. I note this in a comment for the map. A caller who wants to add to the result should copy it first, whatever the input was.

A pair whose fst is null needs a decision in both methods. In findAllByKey I compare with key.equals(pair.fst), where key is already known to be non-null, so a pair without a key is stepped over. In groupValuesByKey such a pair is kept under the null key, which LinkedHashMap allows, because dropping it would silently lose a value. That makes the two differ for null: the map can hold a null entry, while findAllByKey with a null key is always empty. I accept that, since a null key already means "nothing to look for" in findByKey, and the Javadoc states both rules.

Grouping relies on hashCode as well as equals, whereas findAllByKey relies on equals alone. For keys that keep the usual contract both agree on which pairs belong together. The fields of a pair are public and mutable, so the map is a snapshot: replacing fst on a pair afterwards does not move its value to another key. I see no reason to guard against that in a helper that simply returns a new collection.

CdCPair and CdStrPair extend this class and so inherit the new static names. I still have to check that neither declares a method with the same name and parameters but an incompatible signature, though with names this specific a clash is unlikely. The header comment and the class Javadoc describe what the helpers do, so both should cover repeated keys, and the comment in findByKey should point to the method that separates a stored null from the other cases.

Tests should pin down the three-pair example for both methods, including key order and value order. They should check that findByKey still gives 1 for "a" on the same list. Further cases are [null] against an empty list for a stored null and a missing key, null and empty lists, a null key, and a pair with a null fst that findAllByKey skips and groupValuesByKey files under null.

@@ -1,17 +1,24 @@
 /*
  * Holds two public, mutable values with value-based equality, plus static helpers that split a
- * list of pairs into keys or values or look up a value by key.
+ * list of pairs into keys or values, group the values by key, or look up the first value or all
+ * values of a key.
  */
 package rallemex.common.collection;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Util class to work with Pair type
+ *
+ * <p>The static helpers read a list of pairs as a list of entries, fst being the key and snd the
+ * value. The same key may occur in several pairs: findByKey returns the value of the first one,
+ * findAllByKey the values of all of them, and groupValuesByKey does the latter for every key.
  */
 public class CdPair<FST, SND> {
 
@@ -85,10 +92,33 @@
         return values;
     }
 
+    /**
+     * Collects the values of the pairs per key. A key that occurs in several pairs keeps all its
+     * values.
+     *
+     * @return the keys in the order of their first pair, each with its values in the order of the
+     * pairs; a null fst is a key like any other
+     */
+    public static <K, V> Map<K, List<V>> groupValuesByKey(List<CdPair<K, V>> pairs) {
+        // Null or empty input returns Collections.emptyMap(), which cannot be modified.
+        if (pairs == null || pairs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<K, List<V>> valuesByKey = new LinkedHashMap<K, List<V>>();
+
+        for (CdPair<K, V> pair : pairs) {
+            valuesByKey.computeIfAbsent(pair.fst, key -> new ArrayList<V>()).add(pair.snd);
+        }
+
+        return valuesByKey;
+    }
+
     @Nullable
     public static <E, K> K findByKey(List<CdPair<E, K>> pairs, E key) {
         // Linear scan returning snd of the first pair whose fst equals key. A null result comes
-        // from a missing key, a null list or key, or a stored null value alike.
+        // from a missing key, a null list or key, or a stored null value alike; findAllByKey tells
+        // a stored null value from the other cases.
         if (pairs == null || key == null) {
             return null;
         }
@@ -101,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Looks up every value stored under a key, where findByKey stops at the first.
+     *
+     * @return snd of each pair whose fst equals key, in the order of the pairs and with null values
+     * included; empty if the key is missing or if the list or key is null
+     */
+    public static <K, V> List<V> findAllByKey(List<CdPair<K, V>> pairs, K key) {
+        if (pairs == null || key == null) {
+            return Collections.emptyList();
+        }
+
+        List<V> values = new ArrayList<V>();
+
+        for (CdPair<K, V> pair : pairs) {
+            // Called on key, which is not null here, so a pair with a null fst is stepped over.
+            if (key.equals(pair.fst)) {
+                values.add(pair.snd);
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public String toString() {
         // Example: a pair of "a" and 1 prints as "a / 1".
